Submitting a report has no notion of being under way. While the images upload, the submit button stays bright and tappable, so a second tap uploads everything again and files a second report. The reason can also be switched mid-upload, and the switched one is sent. If the images upload but sending the report fails, trying again uploads the same images from scratch. One tap should give one report, made of what was on the form at that moment. The form should be visibly locked until the attempt ends, and a retry with unchanged images should only repeat the sending.

Submitting here takes two steps. submitReport checks the reason and the images and calls uploadImages, and when that succeeds uploadReport passes the joined paths to reportContent. Nothing in these functions remembers that an attempt has started. The only sign of state is the alpha of mSubmitText, and refreshSubmitState works that out purely from whether there is a real image and a chosen reason. Both still hold during an upload, so the button looks just as ready as it did before the tap.

The first consequence is duplication. Take images a and b with a reason chosen, and two taps a second apart. Today each tap passes both checks, each starts its own upload of [a, b], and each successful upload calls uploadReport, so two reports go out. With the new lines the first tap fills current before any upload starts. The second tap reaches refuseWhileSubmitting, shows a short message and returns. One upload runs and one report follows.

The second consequence is subtler. The text is read from etContent at the tap and carried along as an argument, but the reason is read from tagAdapter.selectedItem inside uploadReport, which only runs once the upload is done. If the user picks reason X, taps submit and then touches reason Y while the upload runs, the report carries the text as it was at the tap together with reason Y. I want all three parts to come from the same moment, so the reason is captured along with the images.

I capture that in a small private class, Submission, holding the images, the reason and, once known, the uploaded paths. A bare boolean would stop the second tap, but it would not fix the late read of the reason, and it would leave nowhere to keep the result of the first step. With one nullable current, being busy and knowing what is being sent cannot drift apart.

The third weakness is the retry. When reportContent fails, the present error branch only calls handleError, and the uploaded paths are gone with the callback. The next tap starts from the local files again. That is the expensive half of the work, repeated because the cheap half failed. So uploadReport notes the paths on current before sending, and failSubmission moves an attempt that got that far into unsent.

A retry may use those paths only when the image list is the same. Say the first attempt uploads [a, b] and sending fails. Tapping again with [a, b] goes straight to uploadReport with the stored paths, and it takes the reason and text as they now stand, so correcting the wording costs no upload. If the user removes b first, the list is [a], the comparison fails, and a normal upload of [a] runs. Matching image by image would save more, but it needs the uploaded paths to come back in the order they were given, which I would have to check first. Comparing whole lists needs no such promise.

This relies on an uploaded path staying usable for a later reportContent call. That is probably so, since the two calls are already separate, but it is worth confirming. A failed upload leaves mediums null, so nothing half-finished is ever reused. In that case any earlier unsent attempt stays as it was, which is harmless because it still has to match the images on the form.

Blocking only the button would let the form move underneath the attempt, with the changes silently left out. So etContent is disabled while current is set, and adding or removing an image is refused with the same message as a second submit. Opening an image in the viewer changes nothing, so it remains available throughout.

The tags need a different approach, because their taps are handled by the adapter and I do not want to depend on it offering a way to switch them off. An item touch listener on rvTag that intercepts whenever current is set swallows the touches before they reach a tag. A click that does not arrive as a touch, from an accessibility service for instance, could still move the selection, but the captured reason means that the report would not change.

I considered disabling mSubmitText outright. A dead button says nothing, though, whereas a dimmed one that answers a tap with a message tells the user that the first tap counted. It also keeps the existing habit of this screen, where tapping a dimmed button explains what is missing. The alpha therefore drops to 0.5f during an attempt and returns to 1.0f after a failure, provided an image and a reason are still there.

On success I deliberately do not release the lock. finish() does not take the screen away in the same instant, and a tap in that gap would otherwise file a second report. On failure the lock comes off before handleError is called, so whatever handleError does, the form is already usable again. Both kinds of failure go through failSubmission, so neither path can forget to unlock.

Because the upload callback now leads to view changes, I want them on the main thread. The callback probably arrives there already, given that it calls handleError directly today, but I have not confirmed it. Wrapping both callback bodies in runOnUiThread costs nothing in that case, since the platform runs the block at once when already on that thread, and it keeps current and unsent confined to a single thread either way.

The public uploadReport and uploadImages keep their three parameters. When no attempt is recorded, uploadReport falls back to the selected tag, so a direct call sends what it sends now. Type 4 reports still send 1 as the id along with targetUser; room reports are opened with that type, and they go through the same lock. The loop that leaves out the "action:add" tile is written three times in the places I have to touch, and the captured images need it as well, so it becomes realImages, which hands back a fresh list each time. That matters for the comparison on retry, because a captured list must not change when the adapter does.

A test should hold the upload callback open and tap submit twice, expecting a single upload and, once it is released, a single reportContent call with the reason that was selected at the first tap. A second test should let the upload succeed and the sending fail, then tap again with the same images and expect no further upload, and once more after removing an image and expect a new one. It is also worth checking that after a failed upload etContent is enabled again and the alpha is back at 1.0f, and that removing an image during an attempt leaves the adapter unchanged.

@@ -3,13 +3,17 @@
  * writing optional text. Picked images live in imageAdapter, followed by an "action:add" tile
  * while fewer than three are chosen. Every read of the real images filters that tile out.
  * Submitting first uploads the images through MediaPicker, then sends the uploaded paths with the
- * reason to reportContent. The image list is kept in step with ImagePicker's shared selection,
+ * reason to reportContent. Only one report is on its way at a time, made of what the form held at
+ * the tap, and the form is locked until it has failed. If only the sending failed, a retry with the
+ * same images skips the upload. The image list is kept in step with ImagePicker's shared selection,
  * which is cleared on destroy.
  */
 package com.tm.purehappy.ui.mine.setting.report
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrimex.picker.ImagePicker
 import com.tm.purehappy.R
 import com.tm.purehappy.api.ApiHolder
@@ -52,6 +56,24 @@
      */
     private var targetUser = ""
 
+    /**
+     * What the form held when submit was tapped. mediums is the joined result of the upload and
+     * stays null until the upload has succeeded.
+     */
+    private class Submission(val images: List<String>, val reason: String) {
+        var mediums: String? = null
+    }
+
+    /**
+     * The report on its way, or null while the form is free to edit. After a success it stays set,
+     * because the screen is closing.
+     */
+    private var current: Submission? = null
+    /**
+     * The last report whose images were uploaded but which could not be sent.
+     */
+    private var unsent: Submission? = null
+
     override fun getLayoutId(): Int = R.layout.activity_report
 
     override fun initView() {
@@ -92,16 +114,33 @@
         }
         rvTag.layoutManager = GridLayoutManager(this, 2)
         rvTag.adapter = tagAdapter
+        // The reason must not move while a report is on its way, so touches on the tags are
+        // swallowed until it has failed.
+        rvTag.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return current != null
+            }
+        })
         // Seeds the adapter through the normal path, so the screen starts with only the add tile
         // and a dimmed button.
         onPathsSelected(9003, arrayListOf())
     }
 
-    // 至少有一张图片且已选择理由时提交按钮高亮
+    // 至少有一张图片、已选择理由且没有正在提交的举报时提交按钮高亮
     private fun refreshSubmitState() {
-        // Example: data [a, "action:add"] with a reason chosen gives 1.0. Data ["action:add"]
-        // gives 0.5 whatever the reason.
-        mSubmitText.alpha = if (imageAdapter.data.any { it != "action:add" } && !tagAdapter.selectedItem.isBlank()) 1.0f else 0.5f
+        // Example: data [a, "action:add"] with a reason chosen gives 1.0, or 0.5 while a report is
+        // on its way. Data ["action:add"] gives 0.5 whatever the reason.
+        val ready = current == null
+                && realImages().isNotEmpty()
+                && !tagAdapter.selectedItem.isBlank()
+        mSubmitText.alpha = if (ready) 1.0f else 0.5f
+    }
+
+    /**
+     * The picked images without the add tile, always as a new list.
+     */
+    private fun realImages(): ArrayList<String> {
+        return imageAdapter.data.filterTo(ArrayList<String>()) { it != "action:add" }
     }
 
     override fun bindPresenter(): Nothing? = null
@@ -118,43 +157,84 @@
     }
 
     /**
-     * Checks are ordered: reason first, then at least one real image. Only then does any upload
-     * start.
+     * Checks are ordered: no report on its way, then the reason, then at least one real image.
+     * Only then is the form locked and any upload started.
      */
     private fun submitReport() {
+        if (refuseWhileSubmitting()) {
+            return
+        }
         if (tagAdapter.selectedItem.isBlank()) {
             showMessage(this, "请选择理由")
             return
         }
-        val arrayList = ArrayList<String>()
-        for (item in imageAdapter.data) {
-            if (item != "action:add") {
-                arrayList += item
-            }
-        }
-        if (arrayList.isEmpty()) {
+        val images = realImages()
+        if (images.isEmpty()) {
             showMessage(this, getString(R.string.toast_empty_photo))
             return
         }
-        uploadImages(userId, arrayList, etContent.text.toString())
+        val content = etContent.text.toString()
+        // Example: [a, b] uploaded but not sent, then submitted again as [a, b], goes straight to
+        // sending. Submitted again as [a], it uploads anew.
+        val mediums = unsent?.takeIf { it.images == images }?.mediums
+        current = Submission(images, tagAdapter.selectedItem)
+        refreshFormLock()
+        if (mediums != null) {
+            uploadReport(userId, mediums, content)
+        } else {
+            uploadImages(userId, images, content)
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true when a report is already on its way.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (current == null) {
+            return false
+        }
+        showMessage(this, "正在提交，请稍候")
+        return true
+    }
+
+    private fun refreshFormLock() {
+        etContent.isEnabled = current == null
+        refreshSubmitState()
+    }
+
+    /**
+     * Ends a failed attempt and unlocks the form. An attempt whose images were uploaded is kept,
+     * so that a retry only has to send it.
+     */
+    private fun failSubmission(error: Throwable) {
+        if (current?.mediums != null) {
+            unsent = current
+        }
+        current = null
+        refreshFormLock()
+        handleError(error)
     }
 
 
     fun uploadReport(userId: Int, mediums: String, content: String) {
+        // Noted before sending, so the uploaded paths survive a failed send.
+        current?.mediums = mediums
         ApiHolder.instance.service.reportContent(
             if (reportType == 4) 1 else userId,
             reportType,
             mediums,
-            tagAdapter.selectedItem,
+            // The reason chosen at the tap, not the one selected by the time the upload is done.
+            current?.reason ?: tagAdapter.selectedItem,
             content,
             targetUser
         )
             .applySchedulers()
             .subscribe({
+                // The form stays locked, so a tap while the screen closes sends nothing more.
                 showMessage(this, getString(R.string.toast_report_success))
                 finish()
             }, {
-                handleError(it)
+                failSubmission(it)
             })
     }
 
@@ -163,23 +243,31 @@
      */
     fun uploadImages(userId: Int, mediums: List<String>, content: String) {
         // The report is sent only from onSuccess, with the uploaded paths joined. A failed upload
-        // goes to handleError and no report is sent.
+        // goes to failSubmission and no report is sent. Both outcomes touch the form, so they are
+        // handled on the main thread.
         MediaPicker.upload(
             MediaPicker.MediaSource.REPORT,
             mediums,
             MediaPicker.MediaType.TYPE_IMAGE,
             object : MediaPicker.Callback {
                 override fun onSuccess(paths: List<String>) {
-                    uploadReport(userId, paths.join(), content)
+                    runOnUiThread {
+                        uploadReport(userId, paths.join(), content)
+                    }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    handleError(error)
+                    runOnUiThread {
+                        failSubmission(error)
+                    }
                 }
             })
     }
 
     override fun onRemoveImage(position: Int) {
+        if (refuseWhileSubmitting()) {
+            return
+        }
         // With three real images there is no add tile, so one is appended before removing.
         // Example: [a,b,c], remove 1, then [a,b,c,add], then [a,c,add].
         if (imageAdapter.data.size == 3 && !imageAdapter.data.contains("action:add")) {
@@ -193,32 +281,23 @@
     }
 
     override fun onAddImage() {
-        val arrayList = ArrayList<String>()
-        for (item in imageAdapter.data) {
-            if (item != "action:add") {
-                arrayList += item
-            }
+        if (refuseWhileSubmitting()) {
+            return
         }
         // Request code 9003 is the one onPathsSelected receives. The current images are passed so
         // the picker keeps them, and the limit is three.
         pickImages(
             this,
             9003,
-            arrayList,
+            realImages(),
             3
         )
     }
 
     override fun onImageClick(position: Int) {
-        val arrayList = ArrayList<String>()
-        for (item in imageAdapter.data) {
-            if (item != "action:add") {
-                arrayList += item
-            }
-        }
         // The viewer gets only real images, and position still matches because the add tile is
-        // last.
-        ImageExplorerActivity.start(this, 1, arrayList, position)
+        // last. Viewing changes nothing, so it is allowed while a report is on its way.
+        ImageExplorerActivity.start(this, 1, realImages(), position)
     }
 
     override fun onDestroy() {
